When mob data fails to save or load, the failure gives no sign of which custom mob caused it. The exception simply escapes from whichever constant was being processed, and so does any later failure. Setup of two entities also fails without helpful detail. The titanium ore zombie can throw a bare null-pointer error with no message, and a loot chest set up again silently loses its existing loot list. The server log should name the mob or entity involved in each case, so a broken save file or a misconfigured spawn can be traced.

Thrown exceptions should keep their current types, and saved data should stay as it is.

saveData and loadData on each constant check the wrapped fEntity against FLivingEntities and FMonster, and call saveProb/saveData or loadProb/loadData on the match. Nothing catches anything. If one of those calls throws a runtime exception, it leaves the enum method with no record of which constant it came from. The plugin class loops over the values and calls saveData, and the command code calls loadData, so the trace points into the wrapper classes with nothing about SUHMobs. The person reading the log has to work out which of the sixteen constants was in progress.

The fix for persistence is to wrap the two checks in a try block. On a RuntimeException, I log a severe line that names the constant and its key, then rethrow the same exception object. Rethrowing is important. Callers get exactly the failure they get today, and any handling or abort further up stays the same. I considered swallowing the exception so the loop over all mobs keeps going, but that changes behaviour and could hide a half-written save. It is better to leave the control flow alone and only add context. I use SUHCore.instance, which the scramble creeper already hands to runTaskLater, so it is a Plugin and has getLogger(). Both methods format the label the same way, so I add a small private describe() that returns name() followed by the key name in brackets. Callers already use getKeyName() on the wrapper.

The saveData Javadoc still holds for the independent checks. I extend it to say that a failure is logged and rethrown unchanged, and I note the same thing on loadData. Order does not change. If saveProb throws, the FMonster branch is still skipped, as it is now.

The second place is ORE_TITANIUM. Its setup calls Objects.requireNonNull on the SCALE attribute with no message. If that attribute is ever missing, the result is a bare NullPointerException with no text, raised deep inside entity setup. I keep requireNonNull, so the exception type stays the same, and give it a message naming ore_titanium and the zombie's UUID. I split the call across an AttributeInstance local (already imported) so the lines stay readable. The comment above it is updated to mention the message.

The third place is LOOTCHEST. initViewStand puts a fresh empty ArrayList into LootTable.lootables under the stand's UUID, and the comment already admits that a repeat setup replaces the existing list. That replacement is silent, so a chest that loses its contents after a second setup leaves no trace. Before the put, I check containsKey for the UUID and log a warning naming it. lootables is probably a Map, since put is called on it with a key and a value. The put itself still runs unconditionally, so the chest behaves exactly as before and only gains a log line. I do not skip the replacement, because the comment and probably other code rely on setup producing an empty list.

I leave the other hooks alone. The scramble timer, the sounds and the lightning are all fire-and-forget effects whose failures would already surface with an obvious trace inside that constant's anonymous class. Logging every hit would only add noise.

Here are some examples. Suppose CREEPER_SCRAMBLE's monster save throws an IllegalStateException. Today the exception escapes saveData and nothing names the mob. With the new code, the log first gets "Could not save data for mob CREEPER_SCRAMBLE (creeperScramble): java.lang.IllegalStateException…", where the key part is probably the string given to the constructor, and then the same exception escapes. Now suppose a lootchest stand with UUID u is set up twice. Today the second setup silently resets u's list. With the new code the list is still reset, and a warning is logged saying loot chest u was set up again and its list replaced.

A test should pin down three things. A throwing wrapper produces one severe log line containing the constant name and then the identical exception instance. A second LOOTCHEST setup warns while a first one does not. The ORE_TITANIUM NullPointerException carries a message containing the UUID.

@@ -268,8 +268,10 @@
             entity.teleport(location);
             entity.getEquipment().setHelmet(SUHItems.ORE_TITANIUM.getItemStack());
             // requireNonNull throws if the zombie has no SCALE attribute, instead of failing later
-            // with a null.
-            Objects.requireNonNull(entity.getAttribute(Attribute.SCALE)).setBaseValue(0.5);
+            // with a null; its message names this mob and the zombie's UUID.
+            AttributeInstance scale = Objects.requireNonNull(entity.getAttribute(Attribute.SCALE),
+                    "ore_titanium zombie " + entity.getUniqueId() + " has no SCALE attribute");
+            scale.setBaseValue(0.5);
         }
 
         @Override
@@ -360,7 +362,12 @@
         protected void initViewStand(ArmorStand entity) {
             entity.getEquipment().setHelmet(getItemstackWhitItemModel(Material.STICK, "chest"));
             // Registers an empty loot list under this stand's UUID, so the open call below has an
-            // entry to look up. Running setup again for the same UUID replaces any existing list.
+            // entry to look up. Running setup again for the same UUID replaces any existing list,
+            // which is logged as a warning because whatever loot it held is dropped.
+            if (LootTable.lootables.containsKey(entity.getUniqueId())) {
+                SUHCore.instance.getLogger().warning("Loot chest " + entity.getUniqueId()
+                        + " was set up again; its existing loot list is replaced with an empty one");
+            }
             LootTable.lootables.put(entity.getUniqueId(), new ArrayList<>());
         }
 
@@ -391,26 +398,42 @@
 
     /**
      * The two checks are independent, not else-if: a wrapper matching both types runs both saves,
-     * and one matching neither does nothing.
+     * and one matching neither does nothing. A runtime failure is logged with the constant and key
+     * name, then rethrown unchanged.
      */
     public void saveData() {
-        if (this.fEntity instanceof FLivingEntities<? extends Mob> livingEntity) {
-            livingEntity.saveProb();
-        }
-        if (this.fEntity instanceof FMonster<? extends Monster> monsterEntity) {
-            monsterEntity.saveData();
+        try {
+            if (this.fEntity instanceof FLivingEntities<? extends Mob> livingEntity) {
+                livingEntity.saveProb();
+            }
+            if (this.fEntity instanceof FMonster<? extends Monster> monsterEntity) {
+                monsterEntity.saveData();
+            }
+        } catch (RuntimeException e) {
+            SUHCore.instance.getLogger().severe("Could not save data for mob " + describe() + ": " + e);
+            throw e;
         }
     }
 
-    /**
-     * Mirrors saveData in the same order: probabilities first, then monster data.
+    private String describe() {
+        return name() + " (" + fEntity.getKeyName() + ")";
+    }
+
+    /**
+     * Mirrors saveData in the same order: probabilities first, then monster data. A runtime
+     * failure is logged with the constant and key name, then rethrown unchanged.
      */
     public void loadData() {
-        if (this.fEntity instanceof FLivingEntities<? extends Mob> livingEntity) {
-            livingEntity.loadProb();
-        }
-        if (this.fEntity instanceof FMonster<? extends Monster> monsterEntity) {
-            monsterEntity.loadData();
+        try {
+            if (this.fEntity instanceof FLivingEntities<? extends Mob> livingEntity) {
+                livingEntity.loadProb();
+            }
+            if (this.fEntity instanceof FMonster<? extends Monster> monsterEntity) {
+                monsterEntity.loadData();
+            }
+        } catch (RuntimeException e) {
+            SUHCore.instance.getLogger().severe("Could not load data for mob " + describe() + ": " + e);
+            throw e;
         }
     }
 }
